The login tests check mostly toast texts and leave several outcomes unpinned. Only the first of the four rejected logins checks that the screen stays open, and no failure path checks that a token stays unstored. The no-network case never shows that the request is held back, and its comment claims the server would answer correctly while it is set to throw. The run where the screen is left before a failure arrives asserts nothing. Retrying after a rejection, logging in once the network returns, and the password-only and cleared-field button states are untested. These outcomes should be pinned.

The login test class drives NewLoginActivity through a public helper. The helper builds a fresh activity, types a phone and a password, presses the button, settles and returns the screen. The success test checks the toast, that the screen finishes, and that Hawk holds the user under "login" and the token under "token". The other tests mostly check only the toast text. A regression that still shows the right message but stores a half-finished session, or finishes the screen on an error, would pass.

In the test for wrong password, unknown user and bad fields, the comment says a rejected login leaves the screen open. Only the first call checks isFinishing. The other three return values are thrown away. After all four, only "login" is checked for absence. "token" is the other key that a success writes, and nothing says a rejection must leave it alone. I wrap each of the four calls in assertFalse on isFinishing, add an absence check for "token", and extend the comment to name both keys. The toast assertions stay where they are.

A rejection also has to leave nothing behind that would spoil the next attempt, and no test covers that. I add a test that first logs in with the wrong password "1234567", checks that the screen stays open and no token exists, and then logs in with "123456" on a new screen. The second attempt must show the success toast, finish, store the same nickname the success test expects, and store a token. I check the token only with contains and not against an exact value. The value in the success test ends in a counter, probably counting successful logins on the server side, and I do not want this test to depend on how that counter advances.

The failed-request test has a real inaccuracy. The handler for the newLogin path is registered to throw. The no-network half then runs with that throwing handler still in place, yet its comment says the no-network message appears "even though the server would answer correctly". Here the server would fail. The test also cannot tell whether the activity refused to send the request or sent it and then showed the wrong message. Both end in the same toast.

To make this observable, the throwing handler increments an AtomicInteger before it throws. A block-bodied lambda that always throws cannot complete normally, so it fits whatever return type register expects, just as the present throwing lambda does. After the first login the count must be 1. After the login with no active network it must still be 1, which shows the request never reached the server. I also save the active NetworkInfo before setting it to null. After restoring it with setActiveNetworkInfo, a third press must reach the server again: the count becomes 2 and the busy message returns. That shows the no-network branch follows the connectivity state each newly built screen sees, not a block left over from the earlier attempt. The first two failing logins also assert that the screen stays open, and at the end neither "login" nor "token" may exist. The misleading comment is rewritten to describe what the test now does.

Now nothing checks the situation the old comment described, where the server works and only the network is missing. I add a separate test for it. It saves and clears the network and logs in with the correct details. It expects the no-network toast, an open screen and no stored user. It then restores the saved NetworkInfo and logs in again, expecting the success toast, a finishing screen and the nickname stored. Together these show that the default handler would have accepted the details, so only the connectivity check blocked the first try. It also shows that the blocked try leaves nothing that stops the later success.

I considered folding the recovery into the failed-request test by re-registering a working handler. The test has no handle on the default handler that Screens.server() installs, and recreating its answers here would copy server data into a login test. A separate test that never registers anything keeps the default handler in place. This relies on Robolectric resetting the application and its connectivity shadow between tests, and on Screens.server() resetting Hawk in the @Before method. The existing wrong-password test already assumes the Hawk reset when it asserts "login" is absent.

The leave-early test has a second run whose comment says it has no assertion and passes as long as nothing is raised. That is the weakest check in the class. A failure handled after destroy could still clear the session the first run stored, and the test would not notice. After the first run I add that a token exists, next to the existing nickname check. I save the token value into a String with Hawk.get before the second run. After the second run I assert that the nickname is unchanged and that the token equals the saved value. Comparing against the saved value avoids assuming the counter suffix in the token. The old comment becomes false, so I replace it with one that says what must still hold.

For example, with the first run stored and the second run failing after destroy, the present lines end with no check at all. If a late failure wrote null under "login", the test would still pass. Under the new lines, the nickname check after the second run would fail on the missing user.

The button test checks that the phone alone leaves the button disabled and that a one-character password then enables it. It never checks the other direction. A watcher that enables the button once and never disables it again would pass. After the enabled check I clear the password and expect disabled. I restore it, clear the phone, and expect disabled again. A password alone on a second fresh screen must also leave the button disabled, so the check is not just "any field has text". I do not assert the state before anything is typed. That depends on the layout's initial enabled flag rather than on the watcher, and the present test does not rely on it.

Two more imports are needed: android.net.NetworkInfo for the saved connectivity state, and java.util.concurrent.atomic.AtomicInteger for the counter. The AtomicInteger import goes after the existing StandInServer import, keeping the imports grouped by source as the file does now. The header comment gains a sentence on the new outcomes: retrying after a rejection, the network coming back, and the rule that a failure leaves the screen open and stores neither key.

The public login helper and its signature stay exactly as they are. Other suites call LoginTest.login to reach a logged-in state, and one asserts isFinishing on its return value. Their behaviour must not change. The private loginAndLeave helper also stays untouched, and only its caller gains assertions.

Take the wrong-password example with "13800000001" and "1234567". Today the test sees "密码错误" and an open screen, and nothing is checked about the token. With the new lines, a token written by mistake would fail the added absence check. Take the no-network example with the throwing handler. Today the toast "请检查网络..." is all that is checked. With the new lines, the count staying at 1 proves no request was sent, and the count reaching 2 after the network is restored proves the screen sends again.

@@ -2,12 +2,15 @@
  * Tests NewLoginActivity: a successful login, the field and server errors, a failed request and no
  * network, and leaving before the answer arrives. The public login helper is also used by
  * CollectTest, ModifyPasswordTest and ShareTest to reach a logged-in state. On success the screen
- * finishes and Hawk holds the user under "login" and the token under "token".
+ * finishes and Hawk holds the user under "login" and the token under "token". A failure leaves the
+ * screen open and stores neither. Retrying after a rejection and logging in once the network comes
+ * back are covered as well.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,34 +72,78 @@
     @Test
     public void wrongPasswordUnknownUserAndBadFieldsShowTheirMessages() {
         // A rejected login leaves the screen open. After all four failures, nothing must be stored
-        // under "login".
+        // under "login" or "token".
         assertFalse(login("13800000001", "1234567").isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        login("13900000009", "123456");
+        assertFalse(login("13900000009", "123456").isFinishing());
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
-        login("1380000", "123456");
+        assertFalse(login("1380000", "123456").isFinishing());
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "12345");
+        assertFalse(login("13800000001", "12345").isFinishing());
         assertEquals("密码应为6-20位", ShadowToast.getTextOfLatestToast());
         assertFalse(Hawk.contains("login"));
+        assertFalse(Hawk.contains("token"));
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedWithTheRightPassword() {
+        // The rejection stores nothing, so a later attempt on a fresh screen succeeds like a first
+        // login.
+        assertFalse(login("13800000001", "1234567").isFinishing());
+        assertFalse(Hawk.contains("token"));
+        NewLoginActivity activity = login("13800000001", "123456");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("张三", ((UserInfoBean) Hawk.get("login")).getNickName());
+        assertTrue(Hawk.contains("token"));
     }
 
     @Test
     public void aFailedRequestAndNoNetworkShowTheirMessages() {
         // A thrown exception makes the newLogin request fail, and the screen shows its busy
-        // message.
+        // message. The handler counts how often the request reaches the server.
+        AtomicInteger calls = new AtomicInteger();
         StandInServer.register("conf.app.example/App_Config/user/newLogin", req -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("down");
         });
+        assertFalse(login("13800000001", "123456").isFinishing());
+        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls.get());
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // With no active network, the no-network message appears instead of the busy one and the
+        // request never reaches the server.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(login("13800000001", "123456").isFinishing());
+        assertEquals("请检查网络...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls.get());
+
+        // Once the network is back, the next press sends the request again.
+        shadowOf(manager).setActiveNetworkInfo(network);
         login("13800000001", "123456");
         assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(2, calls.get());
+        assertFalse(Hawk.contains("login"));
+        assertFalse(Hawk.contains("token"));
+    }
+
+    @Test
+    public void noNetworkStoresNothingAndTheNextTryAfterItReturnsLogsIn() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the no-network message appears even though the server would
-        // answer correctly.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        login("13800000001", "123456");
+        // The server would answer correctly, yet the screen stays open and nothing is stored.
+        assertFalse(login("13800000001", "123456").isFinishing());
         assertEquals("请检查网络...", ShadowToast.getTextOfLatestToast());
+        assertFalse(Hawk.contains("login"));
+
+        // With the earlier network restored, the same details log in.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertTrue(login("13800000001", "123456").isFinishing());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", ((UserInfoBean) Hawk.get("login")).getNickName());
     }
 
     /** Presses login, cancels the waiting dialog and leaves the screen before the answer comes. */
@@ -113,14 +162,19 @@
     @Test
     public void leavingBeforeTheAnswerStillLogsIn() {
         loginAndLeave();
-        // The user is stored even though the screen was already destroyed when the answer came.
-        assertEquals("张三", ((UserInfoBean) Hawk.get("login")).getNickName());
+        // The user and token are stored even though the screen was already destroyed when the
+        // answer came.
+        assertEquals("张三", ((UserInfoBean) Hawk.get("login")).getNickName());
+        assertTrue(Hawk.contains("token"));
+        String token = Hawk.get("token");
         StandInServer.register("conf.app.example/App_Config/user/newLogin", req -> {
             throw new IllegalStateException("down");
         });
-        // This second run has no assertion. It passes as long as the failure arriving after
-        // destroy raises nothing.
+        // The failure arriving after destroy must raise nothing and must leave the session from
+        // the first run untouched.
         loginAndLeave();
+        assertEquals("张三", ((UserInfoBean) Hawk.get("login")).getNickName());
+        assertEquals(token, Hawk.get("token"));
     }
 
     @Test
@@ -132,5 +186,16 @@
         assertFalse(activity.findViewById(R.id.login).isEnabled());
         ((EditText) activity.findViewById(R.id.edipassword)).setText("1");
         assertTrue(activity.findViewById(R.id.login).isEnabled());
+        // Emptying either field disables it again.
+        ((EditText) activity.findViewById(R.id.edipassword)).setText("");
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        ((EditText) activity.findViewById(R.id.edipassword)).setText("1");
+        ((EditText) activity.findViewById(R.id.phononum)).setText("");
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+
+        // A password alone does not enable it either.
+        NewLoginActivity other = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ((EditText) other.findViewById(R.id.edipassword)).setText("123456");
+        assertFalse(other.findViewById(R.id.login).isEnabled());
     }
 }
